In the tournament search list, a row's name is highlighted only when the typed text appears in it as one unbroken piece. Someone who types "cup city" sees nothing marked in "City Cup", and a stray space at the end of the query can have the same effect, so it is hard to tell why a row is in the results. When the full text is not in a name, highlight the typed words individually wherever they begin a word of that name. Names that do contain the full text should look as they do now.

The row name is uppercased into nameSearch, and the highlight depends on a single nameSearch.indexOf(query). If that finds a position, one URLSpanNoUnderline goes over the range from str1 to str2 and the text view turns gray_2. If it returns -1, no span is set and, as the comment there says, the layout's own colours come back. So the row has only two states: the query as one contiguous string, or nothing at all.

That is too strict for a search box. Take the name "City Cup" and the query "cup city". setQuery stores "CUP CITY", nameSearch is "CITY CUP", indexOf gives -1, and the row is drawn as if it had nothing to do with the search. Both typed words are in the name, just in the other order. Nothing on the row tells the user that.

A quieter case is white space. setQuery uppercases the text but does not trim it, so "cup " is stored with its trailing blank. "CITY CUP" ends right after CUP, the lookup gives -1, and the highlight vanishes although the user has typed the word correctly. AddTournamentFragment passes its query straight to setQuery; whether it trims the text earlier still has to be checked, but the adapter should not depend on that.

I want the whole query to keep priority. When it is found, the first occurrence is marked with exactly the range used today, so "cup" on "CITY CUP" still covers 5 to 8 and looks the same. Only when that lookup fails do I fall back to the separate words. This keeps the new behaviour confined to rows that currently get no highlight, which is the gap I am closing.

The obvious alternative is to always split and mark words, dropping the phrase lookup. I reject it because it would alter rows that work now: a query such as "ity" matches inside CITY today, and a query "city cup" is marked as one run including the blank. Another alternative is an opt-in switch, but then the fragment would have to change before anyone benefits, and I see no reason why a user would want the blank rows back.

For the fallback I only accept a word where a word of the name begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule short words would be noisy. With "cup c" on "MUSIC CUP", the phrase is absent, and a plain search for C would also mark the last letter of MUSIC at index 4. With the rule, CUP is marked at 6 to 9 and C at 6 to 7, and MUSIC stays plain.

With the new lines, "cup city" on "CITY CUP" goes like this. The phrase lookup fails, then CUP is found at 5 with a blank before it and marked 5 to 8, and CITY is found at 0 and marked 0 to 4. highlightQuery returns true, so the row takes the existing branch with the spanned text and gray_2. For "cup " the stored words are just CUP, and the row gets the single range 5 to 8.

Not every word needs to match. "cup open" on "CITY CUP" marks CUP and finds nothing for OPEN, and I count that as a match. Partial marking is honest, because it shows which part of the query the row answers to. Only when no word begins a word in the name does highlightQuery return false, which leads to the same unhighlighted drawing as before.

Splitting belongs in setQuery, not in getView, since the words change only with the query while rows are drawn far more often. The list is cleared and refilled on each call, so words from an earlier query cannot linger. Splitting on white space yields an empty first entry when the query is empty or starts with a blank, so empty entries are skipped. That matters, because searching for an empty word would match everywhere. Repeated words are kept once to avoid pointless duplicate spans.

An empty query keeps its current outcome: indexOf of an empty string returns 0, the range is 0 to 0, and the branch with gray_2 is taken. Setting the query still has to happen before rows draw, since the phrase lookup reads query directly; the fragment already calls setQuery on the adapter it builds, so that contract does not move. Overlapping words such as CUP and CUPS can put two spans over the same letters, which is harmless because every span draws with the same colour and typeface.

The inner search steps forward by one character rather than by the word's length. Jumping past a rejected hit could skip a valid start that overlaps it: for A-A in BA-A-A, the hit at 1 follows a letter and is refused, while the one at 3 follows a hyphen and counts. Words are separated only at white space, so "cup, city" leaves the comma attached to the first word and marks just CITY. I accept that for now, since breaking at punctuation would tear apart names like U-18.

A test should read the spans back from the name view and compare their ranges. It should pin the reversed words, the trailing blank, the MUSIC CUP case, a partial match, and a query with no match, which must leave no spans and the default colours. It should also assert that a contiguous match yields exactly one span at the first occurrence, and that a second setQuery call drops the earlier words. The class comment and the one on the span's drawing need to speak of words and of more than one matched part, otherwise they would describe only the phrase case.

@@ -2,8 +2,9 @@
  * Shows tournaments as selectable rows and keeps the caller's list of chosen tournament IDs in
  * step with taps. The tourListIDS list given to the constructor is the one edited here, so the
  * caller sees each add and remove. After every tap the whole list is passed to
- * AddTournamentInterface.sendTour with 1. For each row, getView highlights the query in the
- * uppercased name, formats the start date, loads the image and shows the select overlay when the
+ * AddTournamentInterface.sendTour with 1. For each row, getView highlights the whole query in the
+ * uppercased name or, failing that, the separate words of the query. It also formats the start
+ * date, loads the image and shows the select overlay when the
  * row's tournamentID is in that list; setQuery must run before rows draw.
  */
 package com.te.android.event.adapter;
@@ -39,6 +40,11 @@
 
 	private List<Tournament> tournamentList = new ArrayList<Tournament>();
 	private String query ;
+	/**
+	 * The separate words of query, each kept once. They are looked up only in names that do not
+	 * contain the whole query.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Typeface fontBold;
@@ -61,6 +67,13 @@
 	public void setQuery(String query) {
 		// Uppercased so that the indexOf match against the uppercased name ignores case.
 		this.query = query.toUpperCase();
+		queryWords.clear();
+		for (String word : this.query.split("\\s+")) {
+			// An empty query or a leading blank yields an empty entry, which would match anywhere.
+			if (word.length() > 0 && !queryWords.contains(word)) {
+				queryWords.add(word);
+			}
+		}
 	}
 
 
@@ -106,13 +119,9 @@
 		}
 		nameSearch = tournamentList.get(position).name.toUpperCase();
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(nameSearch);
-		int str1 = nameSearch.indexOf(query);
-		int str2 = str1 + query.length();
-		// Example: name "City Cup" and query "CUP" give start 5 and end 8, so the span covers
-		// "CUP". With no match, the layout's own colours are restored, because a recycled row may
-		// still carry gray_2.
-		if (str1 >= 0) {
-			spanBuilder.setSpan(new URLSpanNoUnderline(nameSearch), str1, str2, 0);
+		// With no match, the layout's own colours are restored, because a recycled row may still
+		// carry gray_2.
+		if (highlightQuery(spanBuilder, nameSearch)) {
 			holder.mTournamentNameTextView.setText(spanBuilder);
 			holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
 		}
@@ -184,6 +193,45 @@
 		return view;
 	}
 
+	/**
+	 * Marks the first place where the whole query stands in the name. When it stands nowhere,
+	 * marks every place where one of the query's words begins a word of the name instead.
+	 * Returns whether anything matched.
+	 */
+	private boolean highlightQuery(SpannableStringBuilder spanBuilder, String name) {
+		// Example: name "CITY CUP" and query "CUP" give start 5 and end 8, so the span covers
+		// "CUP".
+		int start = name.indexOf(query);
+		if (start >= 0) {
+			markMatch(spanBuilder, name, start, start + query.length());
+			return true;
+		}
+		// Example: the same name and query "CUP CITY" give the spans 5 to 8 and 0 to 4.
+		boolean found = false;
+		for (String word : queryWords) {
+			int wordStart = name.indexOf(word);
+			while (wordStart >= 0) {
+				if (beginsWord(name, wordStart)) {
+					markMatch(spanBuilder, name, wordStart, wordStart + word.length());
+					found = true;
+				}
+				wordStart = name.indexOf(word, wordStart + 1);
+			}
+		}
+		return found;
+	}
+
+	private void markMatch(SpannableStringBuilder spanBuilder, String name, int start, int end) {
+		spanBuilder.setSpan(new URLSpanNoUnderline(name), start, end, 0);
+	}
+
+	/**
+	 * Keeps short query words from being marked in the middle of longer words of the name.
+	 */
+	private boolean beginsWord(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
 	public class ViewHolder{
 		private FrescoImageView mImageView = null;
 		private TextView mTournamentNameTextView = null;
@@ -202,7 +250,7 @@
 		}
 
 		/**
-		 * Draws the matched part without underline, in white and in the bold Arial face.
+		 * Draws each matched part without underline, in white and in the bold Arial face.
 		 */
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
